The shipment size label always states the converted size in megabytes. Small shipments lose all detail: a 500-byte shipment shows "(0.0 MB)". Very large ones read awkwardly: 5 GB shows as "(5120.0 MB)". The figure in brackets should use whichever of KB, MB, GB or TB suits the size, still rounded to two places. The exact byte count and the reset text should stay as they are.

Today updateShipmentSize divides the byte count by 1024 × 1024 and rounds the result half-up to two places with BigDecimal. It prints it with the fixed SIZE_LABEL_TEXT_UNIT, " MB", after the locale-grouped byte count. Several call sites feed this method, including the shipment cache and the packager app and applet. So every shipment, whatever its size, goes through this one conversion. Because MB is hard-wired, anything under about 5 KB rounds to 0.0 MB, and multi-gigabyte shipments show four- or five-digit MB values. The exact byte count sits right next to it, but the bracketed figure is meant to be the quick readable summary, and at both ends it fails at that.

I want to pick the unit from the size. I'll keep a small ordered table of unit suffixes: " KB", then the existing SIZE_LABEL_TEXT_UNIT for MB, then " GB" and " TB". Putting the existing constant in the table keeps reset() and the starting label text exactly as they are, still "0.00 MB". The conversion starts in KB, since showing bytes in brackets would just repeat the number before it. It then steps up one unit at a time while the value is 1024 or more, stopping at TB.

One edge case shapes the loop. The step-up test has to look at the rounded value, not the raw one. Otherwise 1,048,575 bytes (1023.999 KB) would round to "1024.0 KB". So the loop rounds first, and if the rounded value still reaches 1024 it divides the unrounded size by 1024 again and rounds afresh. That case then gives 0.99999 MB, which rounds to 1.0 MB. Zero or negative inputs never enter the loop and stay in KB. The rounding mode, the scale of two and the use of doubleValue, which drops trailing zeros, stay unchanged. That keeps the look of the number consistent with today's output.

Some examples. 2,621,440 bytes is 2560 KB, which steps up once to 2.5 MB. Today's output is also 2.5 MB, so the comment's example still holds. 1,000,000 bytes is 976.5625 KB, which stays in KB and rounds to 976.56. Today the same input shows 0.95 MB, so the comment that cites this case has to be rewritten. 500 bytes goes from "(0.0 MB)" to "(0.49 KB)". 5,368,709,120 bytes goes from "(5120.0 MB)" to "(5.0 GB)". The old inline note "divide 1024 x 1024 to get MB size" also becomes false and needs replacing.

Callers pass the same double as before and get no new exceptions. Only the bracketed unit and value change, which is the point of the task. A test should check these cases: 2,621,440 bytes still reads "(2.5 MB)", 1,000,000 reads "(976.56 KB)", 1,048,575 reads "(1.0 MB)", and 0 reads "(0.0 KB)". It should also confirm that reset() still restores "Shipment Size: 0.00 MB".

@@ -37,6 +37,9 @@
     private static final String SIZE_LABEL_TEXT_START_VAL = "0.00";
 
     private static final String SIZE_LABEL_TEXT_UNIT = " MB";
+
+    // Units for the bracketed size, smallest first; each one is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = { " KB", SIZE_LABEL_TEXT_UNIT, " GB", " TB" };
 
     private static final String COUNT_LABEL_TEXT_PREFIX = "Shipment File Count: ";
 
@@ -125,15 +128,25 @@
 
     public void updateShipmentSize(double size) {
         double byteSize = size;
-        // Example: 2,621,440 bytes becomes 2.5 MB. Rounding half-up to two places turns 1,000,000
-        // bytes (0.9537 MB) into 0.95, and doubleValue drops trailing zeros, so 2.50 shows as 2.5.
-        size = size / (1024 * 1024); // divide 1024 x 1024 to get MB size
+        // Example: 2,621,440 bytes becomes 2.5 MB. The size starts in KB and moves up a unit while
+        // the rounded value reaches 1024, so 1,000,000 bytes (976.5625 KB) shows as 976.56 KB and
+        // 1,048,575 bytes shows as 1.0 MB rather than 1024.0 KB. Rounding is half-up to two places,
+        // and doubleValue drops trailing zeros, so 2.50 shows as 2.5.
+        int unitIndex = 0;
+        size = size / 1024; // divide 1024 to get KB size
         // save 2 decimal places
         int decimalPlaces = 2;
         BigDecimal bd = new BigDecimal(size);
 
         // setting scale 2
         bd = bd.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
+
+        // step up to the next unit while the rounded value still reaches 1024
+        while (bd.doubleValue() >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+            size = size / 1024;
+            unitIndex++;
+            bd = new BigDecimal(size).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
+        }
 
         // getting the value from BigDecimal Object
         size = bd.doubleValue();
@@ -142,7 +155,7 @@
         nmbFor.setParseIntegerOnly(true);
         // The label then reads like "Total Shipment Size: 2,621,440 bytes (2.5 MB)", with digit
         // grouping from the default locale; reset returns it to the shorter starting form.
-        sizeLabel.setText("Total " + SIZE_LABEL_TEXT_PREFIX + nmbFor.format(byteSize) + " bytes" + " ("+ size + SIZE_LABEL_TEXT_UNIT + ")");
+        sizeLabel.setText("Total " + SIZE_LABEL_TEXT_PREFIX + nmbFor.format(byteSize) + " bytes" + " ("+ size + SIZE_UNITS[unitIndex] + ")");
     }
 
     public void reset() {
